The ranked-result holder has two gaps. The retrieval and softmax top-N getters crash when their count is larger than their list, or when the count is set but the list is not. The final top-N getter handles the same case by clamping. When debugging, nothing reports which stage supplied the final answer, and nothing exports the per-stage rankings or nearest-sample data that debug mode already collects. All three top-N getters should clamp safely and agree with each other. It should also be possible to ask which stage the final list came from. Debug builds should get a separate export of each stage, leaving the normal JSON untouched.

The class stores three ranked lists: retrieval, softmax and final. Each has a count of leading entries that form its top N. getFinalTopNResult already clamps: if the count reaches the list size it returns the list, and otherwise it returns a sublist. getRetrievalTopNResult and getSoftmaxTopNResult do not. They return an empty list only when the count is zero or the list is empty, and otherwise they call subList with the raw count. A count larger than the list makes subList throw. A negative count also reaches subList and throws. A non-zero count with a null list throws a NullPointerException on isEmpty before subList is reached. The doc comment on the retrieval getter even says the count must not exceed the size, which pushes a bookkeeping rule onto every caller.

I want one private helper that takes a list and a count. It returns an immutable empty list when the count is zero or less, or when the list is null or empty. Otherwise it returns list.subList(0, Math.min(count, list.size())). Both stage getters become single calls to it. Whenever the count is between 1 and the size, the result is exactly what they return today: a view backed by the stored list. That includes count equal to size, which still gives subList(0, size) and not the list itself. Only the inputs that used to throw now return something.

Take an example. The retrieval list is (apple, 0.9), (pear, 0.6), (plum, 0.3) and the count is 5. Today getRetrievalTopNResult throws from subList(0, 5). With the helper it returns a view of all three entries. With count 2 both versions return a view of apple and pear. With count 0 and a null list both return the empty list, because the count check short-circuits first. With count 3 and a null list, today's code fails with a NullPointerException, and the new code returns the empty list.

I am deliberately leaving getFinalTopNResult's behaviour alone. It returns a fresh ArrayList for a zero count and the list itself once the count reaches the size. One caller uses its result in association matching, and I cannot be sure that caller never mutates it. So its body stays as it is. Its doc comment, however, claims it differs from the retrieval and softmax versions by clamping. That stops being true, so I rewrite the comment. The new comment says they now all clamp, and the remaining differences are the mutable empty list and returning the list rather than a view.

The second need is knowing where the final list came from. Today that can only be reconstructed by reading the merge code. The list can be chosen by setFinalResultSameAsRetrieval, by setFinalResultSameAsSoftmax, or by setFinalResult with a separately built list. It can also never be chosen at all, in which case getFinalResult falls back to retrieval. I add a small public enum with NONE, RETRIEVAL, SOFTMAX and MERGED, plus a private field each setter updates, and a getter. clearData resets the field to NONE together with the lists. Its doc comment, which lists what it resets, gets the new field added.

The getter cannot simply return the field. The class falls back whenever finalDataList is null, and finalDataList can be null after setFinalResultSameAsSoftmax if no softmax list was ever set. In that case getFinalResult and getFinalCount quietly serve the retrieval list. A stored SOFTMAX tag would then be wrong. So the getter mirrors the same null test as getFinalResult and getFinalCount. If finalDataList is null, it answers RETRIEVAL when a retrieval list exists and NONE when none does. Only otherwise does it return the recorded tag. This keeps the tag, the list and the count consistent in the way the class header already promises for the other two.

setFinalResult is tagged MERGED unconditionally, even if someone happens to pass the retrieval list instance itself. Comparing identities would make the tag depend on aliasing, which is more surprising than helpful. There is a related limit I should note in the enum's comment. The tag records which setter picked the list, not whether someone changed that list in place afterwards. The merge step calls setFinalResultSameAsSoftmax and then passes getFinalResult into a merge helper, which probably edits that shared list directly. The sharing comment on the setters already warns about this, so I do not try to detect it.

The third need is a debug export. In debug mode the class already keeps distDataMap and singleNearestKeepData, but getJsonFormat never writes them. The stage lists are not written either; only the final list and its clamped top N are. I do not want to add keys to getJsonFormat. Its output is uploaded, and the server may rely on that exact shape. Instead I add a separate public method taking a caller-supplied JSONObject, in the same style as getJsonFormat. It writes nothing unless ParameterJsonConfig reports debug mode, the same switch the debug setters already use.

That method writes five things. First, the final source's name. Second and third, when the corresponding list has been set, a retrieval object and a softmax object, each built from the clamped stage top N. Fourth, the full nearest-sample list when present. Finally, only the size of the distance map. I do not know DistData's interface, so I do not try to serialise its entries; the item count is the one thing I can report safely. JSONException is caught and logged through CLog, exactly as getJsonFormat does.

To build the per-stage objects I pull the loop out of getFinalTopNJsonResult into a private static helper. The helper produces an object with label_name, conf and TopN, where TopN is the list's real size. getFinalTopNJsonResult then becomes a single call to that helper with getFinalTopNResult. The finalShow object keeps the same keys, the same order of entries and the same TopN value, so the uploaded JSON does not change. The comment about TopN being the size of the clamped view moves into the helper, where it remains true.

Here is a debug example. Take the three-entry retrieval list with count 2, no softmax list, and no final list set. The new method writes final_source as RETRIEVAL and a retrieval object with label_name apple and pear, conf 0.9 and 0.6, and TopN 2. It writes no softmax key. If the nearest-sample list was stored, it appears in full. Outside debug mode the same call leaves the object untouched.

I also rewrite the file's header comment. It should mention the uniform clamping, the recorded final source and the debug export, since the old header only describes getJsonFormat. I add a doc comment to the softmax top-N getter matching the retrieval one.

Tests should cover several cases. Retrieval and softmax top N with a count larger than the list, with a negative count and with a null list. Counts within range should give unchanged views. getFinalSource after each setter, after clearData, and after setFinalResultSameAsSoftmax with no softmax list, which must report RETRIEVAL. getJsonFormat's output should be byte-for-byte the same as before for a few fixtures. The debug export should be empty when debug mode is off.

@@ -1,11 +1,13 @@
 /*
  * Collects one recognition pass's ranked (label, score) lists: a retrieval list, an optional
  * classifier (softmax) list and a final list. Each list has a count of how many leading entries
- * form its top N. While no final list is set, the final list and count fall back to the retrieval
- * ones, so getFinalResult, getFinalCount, getFinalTopNResult and the JSON export agree whichever
- * stage filled the object. The per-item distance map and the nearest-sample list are kept only in
- * debug mode, and getJsonFormat writes the final list and a clamped top-N view into a
- * caller-supplied JSON object.
+ * form its top N, and every top-N getter clamps that count to the list size. While no final list
+ * is set, the final list, count and source fall back to the retrieval ones, so getFinalResult,
+ * getFinalCount, getFinalSource, getFinalTopNResult and the JSON export agree whichever stage
+ * filled the object. The per-item distance map and the nearest-sample list are kept only in
+ * debug mode. getJsonFormat writes the final list and a clamped top-N view into a caller-supplied
+ * JSON object; getDebugJsonFormat, in debug mode only, writes the final source, each stage's
+ * clamped top N and the debug data into a separate one.
  */
 package com.jalririx.freshgoodsdistinguishsdk.aifreshrecognition.results;
 
@@ -29,6 +31,27 @@
     private static final String JSON_LABEL_NAME_KEY = "label_name";
     private static final String JSON_TOP_N_KEY = "TopN";
 
+    private static final String JSON_FINAL_SOURCE_KEY = "final_source";
+    private static final String JSON_RETRIEVAL_KEY = "retrieval";
+    private static final String JSON_SOFTMAX_KEY = "softmax";
+    private static final String JSON_SINGLE_NEAREST_KEY = "single_nearest";
+    private static final String JSON_DIST_ITEM_COUNT_KEY = "dist_item_count";
+
+    /**
+     * Which stage the final list was taken from. This records the setter that chose the list,
+     * not whether a caller later changed that shared list in place.
+     */
+    public enum FinalSource {
+        /** No final list and no retrieval list to fall back on. */
+        NONE,
+        /** The retrieval list, chosen explicitly or used as the fallback. */
+        RETRIEVAL,
+        /** The softmax list, chosen through setFinalResultSameAsSoftmax. */
+        SOFTMAX,
+        /** A list passed in through setFinalResult, usually a merge of both stages. */
+        MERGED
+    }
+
     //result from base retrieval method
     private int retrievalReturnCount = 0;
     /**
@@ -44,6 +67,7 @@
     //final result, compared with conf
     private int finalReturnCount = 0;
     private List<Pair<String, Float>> finalDataList = null;
+    private FinalSource finalSource = FinalSource.NONE;
 
     /**
      * Stays null unless debug mode was on when setDistDataMap ran, so getAllDistMap may return
@@ -92,13 +116,12 @@
     }
 
     /**
-     * Returns a view backed by the stored list; the count must not exceed the list size or subList
-     * throws, and a zero count or empty list gives an immutable empty list.
+     * Returns a view backed by the stored list holding its leading retrievalReturnCount entries,
+     * clamped to the list size. A null or empty list, or a count of zero or less, gives an
+     * immutable empty list.
      */
     public List<Pair<String, Float>> getRetrievalTopNResult() {
-        if(retrievalReturnCount == 0 || retrievalDataList.isEmpty())
-            return Collections.emptyList();
-        return this.retrievalDataList.subList(0, retrievalReturnCount);
+        return leadingEntries(retrievalDataList, retrievalReturnCount);
     }
 
     public int getRetrievalCount(){ return retrievalReturnCount; }
@@ -113,18 +136,25 @@
         return softmaxDataList;
     }
 
+    /**
+     * Returns a view backed by the stored list holding its leading softmaxReturnCount entries,
+     * clamped to the list size. A null or empty list, or a count of zero or less, gives an
+     * immutable empty list.
+     */
     public List<Pair<String, Float>> getSoftmaxTopNResult() {
-        if(softmaxReturnCount == 0 || softmaxDataList.isEmpty())
-            return Collections.emptyList();
-        return this.softmaxDataList.subList(0, softmaxReturnCount);
+        return leadingEntries(softmaxDataList, softmaxReturnCount);
     }
 
     public int getSoftmaxCount(){ return softmaxReturnCount; }
 
     //set and get final result
+    /**
+     * Records the list as coming from a merge, even when it happens to be one of the stage lists.
+     */
     public void setFinalResult( List<Pair<String, Float>> dataList, int returnCount ) {
         this.finalReturnCount = returnCount;
         this.finalDataList = dataList;
+        this.finalSource = FinalSource.MERGED;
     }
 
     /**
@@ -138,9 +168,10 @@
     }
 
     /**
-     * Unlike the retrieval and softmax versions, clamps the count to the list size: with count 7
-     * and 4 entries the whole list comes back, with count 2 only the first 2, and a zero count
-     * gives a new empty list.
+     * Clamps the count to the list size like the retrieval and softmax versions: with count 7
+     * and 4 entries the whole list comes back, with count 2 only the first 2. Unlike them, a zero
+     * count gives a new empty list, and a count reaching the list size returns the list itself
+     * rather than a view of it.
      */
     public List<Pair<String, Float>> getFinalTopNResult() {
         int count = getFinalCount();
@@ -160,11 +191,13 @@
     public void setFinalResultSameAsRetrieval(){
         this.finalDataList = retrievalDataList;
         this.finalReturnCount = retrievalReturnCount;
+        this.finalSource = FinalSource.RETRIEVAL;
     }
 
     public void setFinalResultSameAsSoftmax() {
         this.finalDataList = softmaxDataList;
         this.finalReturnCount = softmaxReturnCount;
+        this.finalSource = FinalSource.SOFTMAX;
     }
 
     /**
@@ -175,6 +208,17 @@
         return finalDataList == null ? retrievalReturnCount : finalReturnCount;
     }
 
+    /**
+     * Mirrors getFinalResult's fallback: while no final list is set, which also happens after
+     * choosing a softmax list that was never set, the answer is RETRIEVAL if a retrieval list
+     * exists and NONE otherwise.
+     */
+    public FinalSource getFinalSource() {
+        if(finalDataList == null)
+            return retrievalDataList == null ? FinalSource.NONE : FinalSource.RETRIEVAL;
+        return finalSource;
+    }
+
     public void setSessionID(String sessionID) {
         this.sessionID = sessionID;
     }
@@ -192,8 +236,8 @@
     }
 
     /**
-     * Resets only the three ranked lists and their counts; the debug data, feature and session ID
-     * are left as they are.
+     * Resets only the three ranked lists, their counts and the recorded final source; the debug
+     * data, feature and session ID are left as they are.
      */
     public void clearData(){
         retrievalReturnCount = 0;
@@ -204,6 +248,7 @@
 
         finalReturnCount = 0;
         finalDataList = null;
+        finalSource = FinalSource.NONE;
     }
 
     /**
@@ -243,24 +288,62 @@
         }
     }
 
+    /**
+     * Debug-mode companion to getJsonFormat: writes which stage the final list came from, the
+     * clamped top N of the retrieval and softmax lists, the nearest-sample list and how many items
+     * the distance map holds. Stages that were never set are left out, and nothing at all is
+     * written outside debug mode. getJsonFormat's output is not affected.
+     */
+    public void getDebugJsonFormat(JSONObject jsonObject) {
+        if(!ParameterJsonConfig.INSTANCE.getCommonParam().isDebugMod())
+            return;
+
+        try {
+            jsonObject.put( JSON_FINAL_SOURCE_KEY, getFinalSource().name() );
+
+            if(retrievalDataList != null)
+                jsonObject.put( JSON_RETRIEVAL_KEY, rankedListToJson(getRetrievalTopNResult()) );
+            if(softmaxDataList != null)
+                jsonObject.put( JSON_SOFTMAX_KEY, rankedListToJson(getSoftmaxTopNResult()) );
+            if(singleNearestKeepData != null)
+                jsonObject.put( JSON_SINGLE_NEAREST_KEY, rankedListToJson(singleNearestKeepData) );
+            if(distDataMap != null)
+                jsonObject.put( JSON_DIST_ITEM_COUNT_KEY, distDataMap.size() );
+        } catch (JSONException e) {
+            CLog.e("getDebugJsonResult failed. " + e);
+        }
+    }
+
     private JSONObject getFinalTopNJsonResult() throws JSONException {
-        JSONObject finalShow = new JSONObject();
+        return rankedListToJson(getFinalTopNResult());
+    }
+
+    private static JSONObject rankedListToJson(List<Pair<String, Float>> dataList) throws JSONException {
+        JSONObject stage = new JSONObject();
 
         JSONArray labels = new JSONArray();
         JSONArray confs = new JSONArray();
 
-        final List<Pair<String, Float>> final4Upload = getFinalTopNResult();
-
-        for(Pair<String, Float> dist : final4Upload) {
+        for(Pair<String, Float> dist : dataList) {
             labels.put(dist.first);
             confs.put(dist.second);
         }
 
-        finalShow.put(JSON_LABEL_NAME_KEY, labels);
-        finalShow.put(JSON_CONF_KEY, confs);
-        // The real size of the clamped view, which can be smaller than the outer TopN.
-        finalShow.put( JSON_TOP_N_KEY, final4Upload.size() );
-
-        return finalShow;
+        stage.put(JSON_LABEL_NAME_KEY, labels);
+        stage.put(JSON_CONF_KEY, confs);
+        // The real size of the list written, which for finalShow can be smaller than the outer TopN.
+        stage.put( JSON_TOP_N_KEY, dataList.size() );
+
+        return stage;
+    }
+
+    /**
+     * Leading count entries of the list as a view backed by it, with the count clamped to the
+     * list size. A null or empty list, or a count of zero or less, gives an immutable empty list.
+     */
+    private static List<Pair<String, Float>> leadingEntries(List<Pair<String, Float>> list, int count) {
+        if(count <= 0 || list == null || list.isEmpty())
+            return Collections.emptyList();
+        return list.subList(0, Math.min(count, list.size()));
     }
 }
